When a diagnosis needs the system "modify settings" permission, the user is sent to the settings screen to grant it, but nothing happens on return. They land back on the feature list and have to work out that Done must be tapped again. Coming back with the permission granted should carry on with the remaining checks and open the diagnosis without another tap. Coming back without it should explain that the permission is needed and offer to open the settings screen again, without forcing the user back there. This matters because granting the permission currently looks like a dead end.

The gap is in how openWriteSettings leaves the app. It launches ACTION_MANAGE_WRITE_SETTINGS with plain startActivity and FLAG_ACTIVITY_NEW_TASK, so no request code goes with the launch and nothing comes back. Yet onActivityResult already has a branch for SYSTEM_WRITE_PERMISSION, which is 5, and the constant exists for exactly that purpose. The receiving half is there and the sending half never uses it. The overlay screen does not have this problem: its result arrives under its own code and can lead into checkPermissionsAndStart.

The natural fix is to launch the settings screen with startActivityForResult and SYSTEM_WRITE_PERMISSION. The new-task flag has to go at the same time, because Android does not hold a result open for an activity started in a new task; the caller gets an immediate cancel instead. Keeping the flag would make the branch run while the user is still looking at the settings screen. Without it, the screen opens on top of our own task and the result arrives when the user leaves it.

The launch alone is not enough, because the present branch would behave badly once it starts receiving results. When write settings is needed and still not granted, and overlay is not outstanding, it calls openWriteSettings straight away. A user who backs out would be sent to the same screen again, every time, until they gave in. When the permission is granted and overlay is settled, the branch does nothing at all, so the diagnosis still would not open. Both outcomes need new handling.

For the granted case I call checkPermissionsAndStart rather than startDiagnosis. The user may arrive here from the overlay branch, which opens write settings before it looks at whether overlay was granted, so overlay can still be missing. Going through the chain keeps every need checked before launch. If overlay was refused, the user probably sees that screen once more; on its result, with write settings now granted, the overlay branch neither opens another screen nor resumes, so there is no endless bounce between the two.

For the refused case I want a sheet that explains and waits. It uses the same bottomSheetDialog and single-action layout, with the existing title, description and button texts, so no resources are needed. Its button dismisses the sheet and opens write settings directly, since that is the one need being handled at that point. I considered simply staying silent on refusal, but then the user is back on the list with no hint of what stopped them, which is the awkwardness I am trying to remove.

Take a run where needsWriteSettings is true and overlay is already allowed. Today, granting the permission and pressing back produces no callback, and the list just sits there. With the new behaviour the result arrives with requestCode 5, canWrite gives true and the chain runs. If the user presses back without granting, requestCode is again 5 but canWrite gives false, so the sheet appears and no settings screen opens until its button is tapped.

I read the grant from Settings.System.canWrite and ignore resultCode, because the settings screen is normally left with back and reports a cancel even after a grant. The branch also requires needsWriteSettings. If the fragment is rebuilt while the user is away, that flag is probably false again and the chosen features are gone, so resuming could open a diagnosis with nothing to run. Doing nothing is safer there, and the user taps Done as before. The version check stays, since canWrite needs Android M.

A test should pin down that the settings intent starts with code 5 and without the new-task flag. It should then deliver requestCode 5 three ways: granted, which continues the chain; refused, which shows the sheet and starts no activity; and with needsWriteSettings false, which does neither. Tapping the sheet's button should start the settings screen exactly once. The comments that describe the launch, the request code and the resume point also need to say what is now true.

@@ -6,8 +6,8 @@
  * fills diagnosisFeatures, requiredPermissions and the flags. It then either starts at once or
  * shows a permission sheet. That sheet leads into a check chain which deals with one unmet need
  * per pass: runtime permissions, then location, then overlay, then write settings.
- * onActivityResult picks the chain up again after the overlay screen, and startDiagnosis chooses
- * the launch intent from screenTag.
+ * onActivityResult picks the chain up again after the overlay and write-settings screens, and
+ * startDiagnosis chooses the launch intent from screenTag.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -78,7 +78,8 @@
 
 
     /**
-     * Request code that onActivityResult matches for its write-settings branch.
+     * Request code passed by openWriteSettings, so that its result comes back to
+     * onActivityResult.
      */
     private static final int SYSTEM_WRITE_PERMISSION = 5;
     /**
@@ -738,8 +739,9 @@
     }
 
     /**
-     * Opens the write-settings screen for this package with startActivity, in a new task. No
-     * result from this launch reaches onActivityResult.
+     * Opens the write-settings screen for this package. Its result returns to onActivityResult
+     * under code 5. The screen must stay in this task, because a launch into a new task is
+     * reported as cancelled at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openWriteSettings() {
@@ -748,13 +750,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                startActivity(intent);
+                this.startActivityForResult(intent, SYSTEM_WRITE_PERMISSION);
             } catch (ActivityNotFoundException e) {
                 com.orhanobut.logger.Logger.d("Activity Not Found Exception");
             }
         }
+    }
+
+    /**
+     * Shown when the user comes back from the write-settings screen without granting it. Its
+     * button opens that screen again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showWriteSettingsSheet() {
+        if (getActivity() == null) return;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_single_action, null, false);
+        ((TextView) contentView.findViewById(R.id.tvBottomSheetTitle)).setText(getString(R.string.we_need_your_permissions));
+        ((TextView) contentView.findViewById(R.id.tvBottomSheetDescription)).setText(R.string.ask_permission_description_2);
+        Button btnOk = contentView.findViewById(R.id.btnDone);
+        btnOk.setText(getString(R.string.lets_do_it));
+        btnOk.setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
+            openWriteSettings();
+        });
+
+        bottomSheetDialog.setContentView(contentView);
+        bottomSheetDialog.show();
     }
 
     /**
@@ -818,14 +840,15 @@
 
         com.orhanobut.logger.Logger.d("onActivityResult fragment requestCode " + requestCode);
 
-        // Asks for overlay first, then write settings, and resumes nothing else.
+        // The grant is read from the system, because leaving the settings screen with back reports
+        // a cancel either way. A refusal shows a sheet instead of reopening the screen at once.
         if (requestCode == SYSTEM_WRITE_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.canDrawOverlays(context) && needsOverlay) {
-                openOverlaySettings();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.System.canWrite(context) && needsWriteSettings) {
-                openWriteSettings();
+            if (needsWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(context)) {
+                    checkPermissionsAndStart();
+                } else {
+                    showWriteSettingsSheet();
+                }
             }
         } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
